When the end-of-trip screen loses its connection while loading, it shows the offline state and stays there, even if the network returns a moment later. The customer has to start another load before the QR code appears, although the screen is already open in front of them.

Make the screen recover by itself. While it is offline and still open, it should keep trying, with pauses that grow from two to at most thirty seconds. The offline state should stay visible until the load moves on. An order that is already registered should not be sent again. Leaving the screen must stop the attempts.

The load makes two calls in a row inside `runCatching`: `upsertOrder` returns the order id, and `getQrCodeDataUseCase` turns that id into QR data. If either call throws something that `isNetworkRelatedException()` accepts, `onFailure` sets `EotUiState.Offline`. Nothing follows that branch, so the load is finished at that point. The state is then final until something from outside starts another load, which is a poor fit for a short dropout on a screen the customer is waiting at.

The missing piece is therefore not detection, because the code already separates network trouble from cancellation and from real errors. What is missing is a reaction to it. I want the load to remain alive while it is offline, wait a little and repeat the call that failed. Real errors must still go to `Error` at once, since repeating a request that the server rejects gains nothing.

The simplest idea would be to start a whole new load from the `Offline` branch. I decide against it for two reasons. A load start cancels the running job, so the retry would cancel the very job that launches it. It would also pass through `Loading`, so the screen would alternate between a loading state and the offline state for as long as the connection is down. Waiting inside the same coroutine avoids both problems and needs no second job to track.

I wrap each of the two calls separately in a small suspending helper, `retryWhileOffline`, instead of wrapping the pair. If the order is registered and only the QR request fails, the order id is still valid, so only the QR request has to be repeated. Wrapping the pair would build and send the order request again on every attempt. An upsert should tolerate that, but it is needless traffic on a connection that is already weak. The opposite case remains: when the upsert itself times out after the server has handled it, the upsert is repeated. That is probably harmless given its name, and a manual reload does the same today.

Take an upsert that fails three times with a network-related exception and then returns "order-7". Under the present lines the first failure sets `Offline`, and no second attempt follows. Under the new lines the first failure also sets `Offline`, and the next attempts come after pauses of 2000, 4000 and 8000 ms. The third retry succeeds, so after 14000 ms of waiting, plus the time the calls take, the QR request runs with "order-7" and `Content` is set.

Now take an upsert that returns "order-7" at once and a QR request that fails once. Today the result is `Offline`, and the order id is lost with the finished coroutine. With the helper, `Offline` is shown for about two seconds, then `getQrCodeDataUseCase` is called again with the same "order-7", and `upsertOrder` is not called a second time. The `ScreenVisible` event still goes out once and only after `Content`, because publishing stays outside the helper.

The pause doubles from 2000 ms and is capped at 30000 ms, so a long outage settles at one attempt per thirty seconds plus the duration of the call. I do not limit the number of attempts, because a limit would only bring back the dead end after a longer wait. What bounds the loop is the lifetime of the job: pausing the screen cancels a running load, and `onCleared` calls `resetJob()`. `delay` is cancellable, so a waiting retry ends with a `CancellationException`. The helper does not catch that exception around `delay`, and the existing cancellation branch leaves the state alone.

Setting `Offline` again on each failed attempt is harmless for the screen, because a `StateFlow` emits nothing for an equal value. `updateUiState` does log each time, which means one info line per attempt, and I accept that. The network branch in `onFailure` stays, since publishing the event could in theory still fail that way and should keep its present result. It gets a comment, because otherwise it looks as if it handled the two calls.

For callers nothing changes in the interface. `EotScreen` obtains the view model through `hiltViewModel` with the `Factory`, and neither the constructor nor the factory is touched. The visible difference is only that `Offline` can now turn into `Content` or `Error` without a new load. The file's header comment should say so, because the offline outcome is no longer final.

Tests should use virtual time and pin down four things: the retry happens after 2000 ms and not earlier, no `Loading` appears between `Offline` and `Content`, the upsert runs once when only the QR request fails, and no further call is made after a pause. A permanently offline fake never becomes idle, so such a test must advance time by fixed steps instead of using `advanceUntilIdle`. Whether existing offline tests rely on that function still has to be checked.

@@ -4,6 +4,8 @@
  * or Error through uiState. onResume asks for the scanner to be disabled and starts a load.
  * onPause asks for it to be enabled again, cancels any running load and falls back to Loading.
  * Every load start first cancels orderJob, so at most one load runs at a time.
+ * Offline is not final: the running load stays alive and repeats the call that failed, with growing
+ * pauses, until the call gets through, fails for another reason or the load is cancelled.
  */
 package com.elviren.selfscan.shared.eot
 
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -91,8 +94,14 @@
       // runCatching also catches this job's own cancellation, so the failure branch below has to
       // tell cancellation apart from real errors.
       runCatching {
-        val orderId = upsertOrder(config.storeId, config.countryId, customerId)
-        val qrCodeData = getQrCodeDataUseCase(customerId, orderId)
+        // The calls are retried separately, so an order that is already registered is not sent
+        // again when only the QR code request fails.
+        val orderId = retryWhileOffline {
+          upsertOrder(config.storeId, config.countryId, customerId)
+        }
+        val qrCodeData = retryWhileOffline {
+          getQrCodeDataUseCase(customerId, orderId)
+        }
         updateUiState(EotUiState.Content(qrCodeData, customerId, customerName))
         // The event is published only after Content has been set, and it reuses the same orderId
         // and QR data.
@@ -104,6 +113,8 @@
           ),
         )
       }.onFailure { throwable ->
+        // Network failures of the order and QR code calls are retried above and do not get here.
+        // Only a failure while publishing the event can still take this branch.
         if (throwable.isNetworkRelatedException()) {
           updateUiState(EotUiState.Offline)
         } else if (throwable is CancellationException) {
@@ -118,6 +129,32 @@
   private suspend fun upsertOrder(storeId: String, countryId: String, customerId: String): String {
     val request = buildOrderRequestUseCase(storeId, customerId)
     return orderFacade.upsert(countryId, storeId, request)
+  }
+
+  /**
+   * Runs [block] until it returns or fails for a reason other than the network. Each network
+   * failure shows Offline and is followed by a pause, which doubles from
+   * [INITIAL_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS].
+   *
+   * There is no limit on the number of attempts. Cancelling orderJob ends the loop, because delay
+   * throws CancellationException in a cancelled job.
+   */
+  private suspend fun <T> retryWhileOffline(block: suspend () -> T): T {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    while (true) {
+      try {
+        return block()
+      } catch (e: Exception) {
+        if (!e.isNetworkRelatedException()) {
+          throw e
+        }
+        // Offline stays visible during the next attempt, so the screen does not flicker between
+        // Offline and Loading.
+        updateUiState(EotUiState.Offline)
+      }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
   }
 
   override fun onCleared() {
@@ -164,4 +201,12 @@
     // nothing when the new state equals the current one.
     _uiState.update { state }
   }
+
+  private companion object {
+    /** Pause before the first automatic retry after a network failure. */
+    const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+    /** Longest pause between two automatic retries. */
+    const val MAX_RETRY_DELAY_MS = 30_000L
+  }
 }
